The forum tests only drive the brand, region and theme pickers in browse mode (isBack false), where a tap opens the forum's list. The choose mode that the publish form relies on is exercised only indirectly, and the form-side helper always hands back RESULT_OK, whatever the picker actually finished with. Nothing covers a user backing out of a picker, or picking a region before a theme. I want tests showing that a picker opened to choose finishes with the tapped row and opens nothing, that backing out keeps the form's current forum, and that only the last forum picked stays set.

The class drives the forum screens in two ways. In browse mode, openForum taps a row in a picker that was started with isBack false and follows the ForumConditionActivity that the tap starts. In the publish test, pickForum taps a row on ForumReleaseActivity, builds the picker from the Intent the form started, waits for the row, clicks it, and passes the picker's result Intent back through shadowOf(form).receiveResult. It always uses Activity.RESULT_OK there. The comment claims this is what the system would deliver, but nothing checks that the picker really finished, or that it finished with that code.

That leaves gaps on the choosing side. A picker started with isBack true is only ever seen inside the form flow, and only for the theme and region pickers. If a tap in that mode also started ForumConditionActivity, or left the picker open, the current test would not notice. The hand-written RESULT_OK covers up whatever code the picker set. The cancel path is not tested at all. No test hands the form the result of a picker the user backed out of, so a form that treated a null or cancelled result as a choice, or that cleared its current forum, would pass.

Ordering is also covered in one direction only. The publish test picks a theme and then a region, and waits for "品牌论坛||地区论坛|佛山论坛|主题论坛||", which proves a region replaces a theme. The reverse, a theme replacing a region, is never checked.

Before adding anything I want to deal with the list-id choice. The ternary between R.id.recy_content and R.id.recyclerView appears in openForum, keyed on instanceof ForumThemeActivity, and again in pickForum, keyed on pickerType == ForumThemeActivity.class. The new choosing path needs it a third time. So I move it into a small listOf(Activity) that returns the RecyclerView, and the explanatory comment moves with it. openForum and pickForum then call it. The instanceof form works for both callers, because pickForum already holds the built picker.

The core new helper is choose(Activity picker, String row). It waits for the row's text, clicks it, and then asserts four things. The picker has started nothing: shadowOf(picker).getNextStartedActivity() is null. It is finishing. Its result code is RESULT_OK. Its result Intent is non-null and carries extras. It returns that Intent. pickForum then becomes the tap on the form row, the build of the picker from the asked Intent, and receiveResult(asked, RESULT_OK, choose(picker, name)). The literal RESULT_OK now stands only after choose has confirmed it is what the picker set, and I rewrite the comment to say so. This tightens the existing publish test without loosening anything: it still picks the same rows and waits for the same texts.

I considered passing shadowOf(picker).getResultCode() straight through instead of asserting it. That would still let a picker that forgot to set RESULT_OK slip through unless the form happened to check the code. Asserting the code in choose makes the expectation explicit. The cancel helper passes the real code because there the code is the point.

I also considered checking which extra carries the chosen row, or comparing two rows' bundles. The key is set inside the activities, not here, and bundle text comparison is brittle. A non-empty extras check plus the form-side waitForText on the row name already shows end to end that the right choice arrives. So I stop at that.

The standalone choose-mode test starts each picker directly with start(type, "isBack", true), the same helper the browse tests use with false, and calls choose on 东鹏, 佛山论坛 and 装修经验. These are rows the browse tests already expect to see. The brand and region lists in the first test show before any row is tapped. The theme rows are fixed names. So this test seeds no posts, and I say so in a comment. Under the present lines, start(ForumBrandActivity.class, "isBack", true) is never called. Under the new lines it yields a picker whose tap on 东鹏 must leave getNextStartedActivity() null and isFinishing() true.

For backing out I add backOut(form, row, pickerType). It taps the form row, builds the picker from the asked Intent, calls onBackPressed, and asserts the picker is finishing with RESULT_CANCELED and a null result Intent. It then hands those exact values to the form with receiveResult. That is the same delivery the framework makes when a result activity is left with back. It pins down both halves: the picker does not fake a choice on back, and the form copes with a cancelled, data-less result.

The new form test logs in with newUser(true), like the publish test, because the form's draft calls probably need the app's own token. It then opens a fresh ForumReleaseActivity. First it backs out of the theme picker on an empty form and waits for "品牌论坛||地区论坛||主题论坛||". Then it types a valid nine-character title and the content "正文". Tapping tv_right must still give "请选择要发布的论坛", so a cancelled pick counts as no forum. That toast and that input pair are taken from the last row of the existing checks table.

Next the test picks 佛山论坛 and waits for "品牌论坛||地区论坛|佛山论坛|主题论坛||". It then picks 装修经验 and waits for "品牌论坛||地区论坛||主题论坛|装修经验|". This is the mirror of the publish test's order. Finally it backs out of the region picker and checks the form still shows "品牌论坛||地区论坛||主题论坛|装修经验|", so a cancel does not clear the theme or bring the region back.

On edge cases: choose and pickForum share the waitForText on the row, so a row that has not loaded yet is still waited for, as before. The extras check assumes the pickers return the choice as extras rather than as data. That is by far the likely shape, and the form's display of the name confirms something real arrives. backOut assumes the pickers do not override back to set a result. If one does, the RESULT_CANCELED assertion fails, and that is the behaviour I want surfaced. The brand row needs an id on the form that this class has never touched, so I leave brand out of the form test and cover its choose mode directly.

The file's header comment currently says each test seeds users and posts, and that the picker tests follow the ForumConditionActivity they start. Both become partly false: the choose-mode test seeds nothing and expects nothing to be started. So I reword it to "Tests seed", describe the isBack true case, and say that results are handed back with the code each picker finished with, so a backed-out picker answers RESULT_CANCELED. The publish-related sentence becomes plural, and the search_forum read-back is attributed to one of the publish tests. No imports are needed. RecyclerView is already imported, and assertNull, assertNotNull and assertFalse come from the static Assert import. No existing test name, helper signature or assertion changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Drives the forum's picker, hot, search and publish screens under Robolectric, against the test
- * server that AppServer.get makes ready before the tests run. Each test seeds users and posts
+ * server that AppServer.get makes ready before the tests run. Tests seed users and posts
  * through ForumKit's server calls. It then opens a screen, using start with an Intent extra or
  * Robolectric directly, and waits for the screen's texts, written as one '|'-separated string. The
- * picker tests tap a row and follow the ForumConditionActivity it starts. The publish test fills
- * ForumReleaseActivity and hands back picker, album and camera results by hand through
- * shadowOf(...).receiveResult, then reads the saved post back from search_forum. noFix clears the
- * city property that test sets.
+ * picker tests tap a row and follow the ForumConditionActivity it starts, or, with isBack true,
+ * check that the picker finishes with the row as its result instead. The publish tests fill
+ * ForumReleaseActivity and hand back picker, album and camera results by hand through
+ * shadowOf(...).receiveResult, passing on the code each picker finished with, so a picker that is
+ * backed out of answers RESULT_CANCELED. One of them reads the saved post back from search_forum.
+ * noFix clears the city property that test sets.
  */
 package com.pridatec.cloudbrickcity.activity.forum;
 
@@ -66,12 +68,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The list that holds a picker's rows. ForumThemeActivity keeps them in recy_content, while the
+     * brand and region pickers use recyclerView, so the id is chosen from the picker's class.
+     */
+    private static RecyclerView listOf(Activity picker) {
+        return picker.findViewById(picker instanceof ForumThemeActivity ? R.id.recy_content : R.id.recyclerView);
+    }
+
+    /**
+     * Waits for the row in a picker opened to choose (isBack true), taps it, and returns the Intent
+     * the picker finishes with. The tap must start nothing, such as a forum's list, and must finish
+     * the picker with RESULT_OK and the choice in the result's extras.
+     */
+    private static Intent choose(Activity picker, String row) throws Exception {
+        waitForText(picker, row);
+        click(row(listOf(picker), row));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull(chosen);
+        assertFalse(chosen.getExtras() == null || chosen.getExtras().isEmpty());
+        return chosen;
+    }
+
     /** Taps the row in a picker (isBack false) and answers the forum's list it opens, once that shows expected. */
     private static ForumConditionActivity openForum(Activity picker, String row, String expected) throws Exception {
-        // ForumThemeActivity keeps its rows in recy_content, while the brand and region pickers
-        // use recyclerView, so the list id is chosen from the picker's class. row then finds the
-        // child that shows the text.
-        click(row(picker.findViewById(picker instanceof ForumThemeActivity ? R.id.recy_content : R.id.recyclerView), row));
+        // row finds the child of the picker's list that shows the text.
+        click(row(listOf(picker), row));
         ForumConditionActivity forum = next(picker, ForumConditionActivity.class);
         // Waiting here lets the forum's list arrive before callers read its texts or tap into it.
         waitForText(forum, expected);
@@ -131,6 +156,16 @@
     }
 
     @Test
+    public void pickersOpenedToChooseHandTheRowBackInsteadOfOpeningItsForum() throws Exception {
+        // With isBack true the brand, region and theme pickers serve as choosers: they show the
+        // same rows, but a tap finishes the picker with the row rather than starting
+        // ForumConditionActivity. No posts are needed, since no forum's list is opened.
+        choose(start(ForumBrandActivity.class, "isBack", true), "东鹏");
+        choose(start(ForumRegionActivity.class, "isBack", true), "佛山论坛");
+        choose(start(ForumThemeActivity.class, "isBack", true), "装修经验");
+    }
+
+    @Test
     public void hotPostsComeByLikes() throws Exception {
         String a = newUser(false), b = newUser(false);
         publish(a, "点赞多的热帖", "4", "1");
@@ -192,11 +227,23 @@
         // and later to route the picker's result back to the form.
         Intent asked = shadowOf(form).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(pickerType, asked).setup().get();
-        waitForText(picker, name);
-        click(row(picker.findViewById(pickerType == ForumThemeActivity.class ? R.id.recy_content : R.id.recyclerView), name));
-        // The picker's own result Intent is returned as RESULT_OK, as the system would deliver it
-        // after the picker finishes.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // choose checks that the picker finished with RESULT_OK, so its result Intent is handed
+        // back with that code, as the system would deliver it after the picker finishes.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, choose(picker, name));
+    }
+
+    /** Taps the forum row, then backs out of the picker it opens and hands back what it finished with. */
+    private static void backOut(ForumReleaseActivity form, int row, Class<? extends Activity> pickerType) throws Exception {
+        tap(form, row);
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(pickerType, asked).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back sets no result, so the form gets RESULT_CANCELED and no data, as the system would
+        // deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps the album button and hands back n pictures as the image picker would. */
@@ -286,4 +333,27 @@
         // After publishing, asking for the draft answers code 400, so the draft is gone.
         assertEquals(400, json(post("getDraft", "api_token", me)).get("code").getAsInt());
     }
+
+    @Test
+    public void onlyTheLastForumPickedIsKeptAndBackingOutOfAPickerKeepsTheChoice() throws Exception {
+        // Logged in as in the publish test, so the form's draft calls have a token to use.
+        newUser(true);
+        ForumReleaseActivity form = Robolectric.setupActivity(ForumReleaseActivity.class);
+        // Backing out before anything is picked leaves every forum row blank, so a post with a
+        // valid title and content is still refused for want of a forum.
+        backOut(form, R.id.rl_theme, ForumThemeActivity.class);
+        waitForText(form, "品牌论坛||地区论坛||主题论坛||");
+        type(form, R.id.et_title, "浴室防滑砖选购指南");
+        type(form, R.id.et_content, "正文");
+        assertEquals("请选择要发布的论坛", tapToast(form, R.id.tv_right));
+        // The reverse of the publish test's order: a theme picked after a region clears the region.
+        pickForum(form, R.id.rl_region, ForumRegionActivity.class, "佛山论坛");
+        waitForText(form, "品牌论坛||地区论坛|佛山论坛|主题论坛||");
+        pickForum(form, R.id.rl_theme, ForumThemeActivity.class, "装修经验");
+        waitForText(form, "品牌论坛||地区论坛||主题论坛|装修经验|");
+        // Backing out of the region picker now changes nothing: the theme stays picked and the
+        // region row stays blank.
+        backOut(form, R.id.rl_region, ForumRegionActivity.class);
+        waitForText(form, "品牌论坛||地区论坛||主题论坛|装修经验|");
+    }
 }
